The map screen lists points of interest with getPOIForMaps, which can filter by category and, for mosques, uses a stricter filter: the exact language, and only rows with a nonzero coordinate. The lookup that turns a tapped list position back into a coordinate always uses the looser non-mosque filter and never filters by category. When a category is chosen, or the type is mosque, a position from the list can point at a different row, so the map centres on the wrong place. The position lookup should accept the same category and give the same row order as the map list for every type.

getPOIForMaps builds its where clause inline. An optional " and category=N" suffix is added when category is neither 0 nor -1. Then there are two shapes. For "mosque" it uses type like, id_city, the category suffix, an exact langue= match and "(longitude!=0 or latitude!=0)". Every other type uses "(langue like ... or langue IS NULL)" with type and id_city plus the suffix. Both shapes are distinct queries ordered by title_place. getCoordinateForPOIByPosition runs its own distinct query ordered by title_place, but its clause is a copy of the non-mosque shape with no category suffix. It then calls moveToPosition(position) and reads columns 9 and 8.

The comment above that query already says it differs from getPOIForMaps in two ways: it never uses the mosque branch and it has no category condition. Any caller that takes the index from the list returned by getPOIForMaps is indexing a different result set whenever a category filter is active or the type is a mosque. Take type "mosque", langue "en" and category 2. The map list holds only rows with langue exactly 'en', category 2 and a nonzero coordinate. The position lookup today also counts rows with NULL langue, rows in every category and rows at 0,0. Position 1 in the list can therefore be a different row in the second query. The same happens for type "restaurant" with category 3: the list drops all other categories, but the lookup keeps them.

The cause is that the two clauses are written separately. I will move the selection into one private static helper that takes type, langue, idCity and category and returns the where clause. getPOIForMaps will call it, and so will the position lookup. The helper produces exactly the strings the two inline branches produce today, built from the same pieces in the same order. So getPOIForMaps sends SQL identical to what it sends now and returns the same lists. The comment about mosques and NULL language moves onto the helper, where the rule now lives. The local Cursor declaration and the condition string in getPOIForMaps go away.

Copying the category suffix and the mosque branch into getCoordinateForPOIByPosition would be the other option. But that keeps two copies of a filter that must stay in step. The present mismatch already shows that they drift apart.

For the coordinate lookup I will add a five-argument form: city name, type, langue, category, position. Category comes in the same place as in getPOIForMaps, so callers can pass the values they already hand to the map query. The existing four-argument signature stays and delegates with category 0, which means no category filter, the same as today. There is one deliberate change for that old form. For type "mosque" it now applies the mosque filter, because the task is to make positions line up with the map list. For every other type its SQL is unchanged. The outdated comment about the filter is replaced by one saying that positions follow getPOIForMaps.

Both forms still normalise the name and resolve idCity through getIdCity, so an unknown city still yields -1 in the clause and an empty cursor. A position outside 0 to count minus 1 still makes moveToPosition fail and getDouble throw. I am keeping that behaviour and not adding a fallback, because it is a separate question. Category -1 behaves like 0 in the helper, as it does in getPOIForMaps today. The overloads do not clash, because they differ in arity.

A test should cover several checks. For a city with two categories of one type, the coordinate at each position under category N must equal the latitude and longitude of the POI at that index from getPOIForMaps with the same arguments. For mosques, a row at 0,0 and a row with NULL langue must be skipped by both calls, so indexes still agree. getPOIForMaps must return the same list as before for a mosque and a non-mosque type, with and without a category. The four-argument form must return the same coordinate as before for a non-mosque type.

@@ -231,6 +231,25 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Where clause shared by getPOIForMaps and getCoordinateForPOIByPosition, so a position taken
+    // from the map list points at the same row. Category 0 and -1 mean no category filter.
+    // Mosques need an exact language and at least one nonzero coordinate; every other type
+    // also accepts rows whose langue is NULL and keeps rows at 0,0.
+    private static String poiSelection(String type, String langue, int idCity, int category) {
+        String condition = "";
+        if (category != 0 && category != -1) {
+            condition = " and category=" + category;
+        }
+        if ("mosque".equalsIgnoreCase(type)) {
+            return "type like '" + escape(type) + "' and id_city =" + idCity + condition
+                    + " and langue='" + escape(langue) + "' and "
+                    + "(longitude!=0 or latitude!=0)";
+        }
+        return "(langue like '" + escape(langue) + "' or langue IS NULL)"
+                + " and type like '" + escape(type) + "' and id_city ="
+                + idCity + condition;
+    }
+
     public List<City> getCities() {
         List<City> listCities = new ArrayList<City>();
         // Distinct query over every column; City is built from positions 1 to 8 with id 0, so it
@@ -288,26 +307,9 @@
         // Returns -1 when no city matches, and that id then goes into the where clause as is.
         int idCity = getIdCity(city_name);
         List<POI> listPOI = new ArrayList<POI>();
-        Cursor c;
-        String condition = "";
-        if (category != 0 && category != -1) {
-            condition = " and category=" + category;
-        }
-        // Mosques need an exact language and at least one nonzero coordinate; every other type
-        // also accepts rows whose langue is NULL and keeps rows at 0,0.
-        if ("mosque".equalsIgnoreCase(type)) {
-            c = myDataBase.query(true, "point_of_interest", null, "type like '"
-                            + escape(type) + "' and id_city =" + idCity + condition
-                            + " and langue='" + escape(langue) + "' and "
-                            + "(longitude!=0 or latitude!=0)", null, null, null,
-                    "title_place", null);
-        } else {
-            c = myDataBase.query(true, "point_of_interest", null, "(langue like '"
-                            + escape(langue) + "' or langue IS NULL)"
-                            + " and type like '" + escape(type) + "' and id_city ="
-                            + idCity + condition, null, null, null,
-                    "title_place", null);
-        }
+        Cursor c = myDataBase.query(true, "point_of_interest", null,
+                poiSelection(type, langue, idCity, category), null, null, null,
+                "title_place", null);
 
         c.moveToFirst();
         c.moveToFirst();
@@ -506,14 +508,18 @@
 
     public Coordinate getCoordinateForPOIByPosition(String city_name,
                                                     String type, String langue, int position) {
+        return getCoordinateForPOIByPosition(city_name, type, langue, 0, position);
+    }
+
+    public Coordinate getCoordinateForPOIByPosition(String city_name, String type,
+                                                    String langue, int category, int position) {
         Coordinate coordinate = null;
         city_name = nameUTFArabicOrEnglish(city_name);
         int idCity = getIdCity(city_name);
-        // Same filter and title_place order as the non-mosque branch of getPOIForMaps, but without
-        // the category condition; position indexes into this ordering.
+        // Same filter and title_place order as getPOIForMaps with the same arguments, so position
+        // indexes into the list shown on the map.
         Cursor c = myDataBase.query(true, "point_of_interest", null,
-                "(langue like '" + escape(langue) + "' or langue IS NULL) and type like '" + escape(type) + "' and id_city =" + idCity
-                , null, null, null,
+                poiSelection(type, langue, idCity, category), null, null, null,
                 "title_place", null);
 
         coordinate = new Coordinate(0D, 0D);
